Every page turn reports read time, and each report asks for the reading reward on its own. Those reward answers can reach the reader out of order. An older answer arriving after a newer one then overwrites the reader's reward with a stale value. The reader should only ever receive a reward answer that is newer than the last one it got.

Each call to reportReadTime posts the read time and, once the statistics server answers, runs requestReadTime. That posts to the reward endpoint and, on the main thread, hands data.body() to readTimeListener. Nothing links one reward answer to another. The reader reports with type 3 on every page or chapter turn, so a fast reader can easily have several reward requests in flight at once. Network answers come back in any order, and the listener simply gets whichever arrives last. The reader activity presumably redraws its reward display from each callback, so a late answer to an earlier request puts an outdated reward on screen and leaves it there.

Ordering the reward requests at the moment they are sent solves this. The server computes the reward when it receives the request, so the request sent later carries the fresher state. I number each request in requestReadTime through a small synchronized counter. It has to be synchronized because requestReadTime runs from the background callback of send(), and several of those callbacks can run at the same time. On the main thread I remember the number of the newest answer already handed on. An answer whose number is lower than that is dropped. The remembered number is only read and written inside onSuccess, which runs on the main thread, so it needs no locking.

I considered numbering the reports themselves in reportReadTime instead. Those numbers would reflect the order the statistics posts were made, not the order the reward requests were sent, and the statistics answers can also come back out of order. Numbering at the point where the reward request is built matches what the reward actually depends on. I also considered delivering only the answer to the very latest request, but that would lose a good reward whenever the latest request fails. Dropping only answers older than one already delivered keeps every useful update.

Take two page turns whose reward requests get numbers 1 and 2. Suppose the answer to 2 arrives first with a newer reward, and the answer to 1 follows with an older one. Today the listener gets the newer reward and then the older one, so the older one stays on screen. With the change, answer 2 is delivered and the delivered number becomes 2. Answer 1 has 1 < 2, so it is dropped and the newer reward stays. A single report behaves exactly as before: number 1 is not below 0, so it is delivered. The delivered number advances even while readTimeListener is null, since that answer is still newer than anything before it, and null bodies are still passed on unchanged.

The static counters persist across tests, but they only ever grow, and the delivered number never exceeds the last number handed out. A test that sets a listener and reports once therefore still receives exactly one reward. A useful extra test fires two reports, answers the reward requests in reverse order, and checks that the listener ends with only the newer body.

@@ -29,9 +29,20 @@
     }
 
     /**
-     * Only one listener at a time; while it is null, reward answers are dropped.
+     * Only one listener at a time; while it is null, reward answers are dropped. Answers older than
+     * one already handed on are dropped as well.
      */
     public static ReadTimeListener readTimeListener;
+
+    /** Numbers the reward requests in the order they are sent. */
+    private static int readTimeRequests;
+
+    /** Number of the newest reward request whose answer was handed on; main thread only. */
+    private static int deliveredReadTimeRequest;
+
+    private static synchronized int nextReadTimeRequest() {
+        return ++readTimeRequests;
+    }
 
     public static void reportEvent(String event) {
         // A fresh map on each call, because send() writes kind and name into the map it gets.
@@ -60,12 +71,18 @@
     }
 
     private static void requestReadTime() {
+        // Called from several background callbacks at once, so the number is taken under a lock.
+        int request = nextReadTimeRequest();
         // Posts with no form fields, and the answer arrives on the main thread so the listener can
         // update views.
         HttpRequests.subscribeOnMainThread(HttpRequests.postFormRequest(Constant.getreadtime, WisReadTimeBean.class, null),
                 new ResponseCallback<WisReadTimeBean>() {
                     @Override
                     public void onSuccess(Response<WisReadTimeBean> data) {
+                        // Answers can arrive out of order; an older one would put back a stale
+                        // reward.
+                        if (request < deliveredReadTimeRequest) return;
+                        deliveredReadTimeRequest = request;
                         // The body is passed on as is, including null.
                         if (readTimeListener != null) readTimeListener.ontimeBack(data.body());
                     }
